A choice question is marked right only when the user's answer equals the stored answer character for character. Someone who picks the right options of a multiple-choice question in another order, so "BA" against "AB", is told the answer is wrong. Letter case and separators such as commas cause the same false result.

Grade an answer made of option letters by which options were picked. Other answers should still need an exact match, and the existing state codes must stay. A question should also be able to say which correct options the user missed and which wrong ones they picked, so that screens can explain a wrong result.

The grading decision sits in getCommitPaperState. An empty user answer gives NO_ANSWER, an empty Options list gives HAVE_ANSWER, and everything else comes down to one call, commitUserAnswer.equals(answer). The comment above it even spells out the consequence: with answer "AB", user "BA" gives 4. So the behaviour is known and written down, but for a multiple-choice question it is the wrong result, because the same two options are picked.

The cause is that a selection is treated as text. "AB" and "BA" differ as strings and are equal as sets of options. The same confusion makes "ab" or "A,B" differ from "AB", although none of those differences says anything about what the user chose. Whether each form really arrives depends on the screens that fill userAnswer and on the data behind answer, which I still have to check, but the entity should not depend on both sides agreeing on one spelling.

I could sort the letters where the user answer is written, but that only helps if the stored answer is also sorted, and it leaves the rule outside the class that does the grading. Normalising inside setUserAnswer is worse. It changes what getUserAnswer returns, and the solution panel reads that value next to getAnswer. I prefer to leave both strings exactly as they are stored and interpret them only at the moment of comparison.

The comparison therefore becomes a small private method. It first keeps the present exact match, so every pair that gives CORRECT_ANSWER today still does. Only when the strings differ does it read both as sets of option letters and compare those. The change can only turn some results of 4 into 3, never the other way round, which makes it easy to reason about for anything that counts right answers.

The danger in ignoring order is applying it to text that is not a selection. If a two-option question stores the word "no" as its answer, a user answer of "on" must not pass. So I accept a string as a selection only if every character is a known separator or a letter that belongs to one of the question's options. With two options that means A and B only, "no" is not a selection, and the exact comparison decides as it does now.

That check assumes options are lettered from A in list order, which is probably how they are presented but should be confirmed against the option data. If it turns out not to hold somewhere, the failure is mild. An answer written with digits or with letters beyond the option count simply falls back to the exact match, which is today's result. I prefer that to asking each option for a label whose format I would have to trust.

Repeated letters need a decision too. "AAB" could be read as A and B, but it looks more like damaged data than a choice, so I treat it as not being a selection and leave it to the exact comparison. The same goes for a string of separators alone, since an empty selection must never equal anything. A missing stored answer also keeps its present meaning: the user's text cannot match it, and the state is ERROR_ANSWER.

Take a question with four options and answer "AB". For user "BA", the present code calls equals, gets false and returns 4. With the new comparison the strings still differ, both parse to the set of A and B, and the state is 3. For user "b,a" the present result is also 4, and the new one is 3, because the letters are raised to upper case and the comma is skipped.

Now take answer "AC" and user "AB" on the same four options. Both the present and the new code return 4, which is right, but 4 alone does not say why. The set reading makes the explanation almost free: C is in the answer and not picked, B is picked and not in the answer. Exposing those two differences gives a screen something better than two raw strings placed side by side.

I do not want a new state code for a partly right answer. The existing codes are 0, 2, 3 and 4, and callers that switch on them probably do not expect a fifth value. A partly right selection stays ERROR_ANSWER, and the detail comes from two separate methods that nobody has to call. I also leave marks alone: how partial credit should be awarded is a scoring policy, and nothing in this grading code defines one.

The two lookups differ slightly on an empty answer. If the user has picked nothing, every correct option is missed, so the first returns the whole answer in alphabetical order, "AC" in the example. If there is no usable stored answer, nothing can be called wrong, so the second returns an empty string. When either text is present but is not a selection, both return an empty string, because a letter-by-letter account would be meaningless there.

An empty string therefore does not prove that an answer is right, and the method comments say so. The state remains the authority on that. I name the lookups with a find prefix and not as getters, since this class is a data record and some serializers discover properties through getters. No instance field is added either, so the record's stored shape stays as it is.

The separators are a fixed constant: space, comma, semicolon, vertical bar, and the full-width comma, full-width semicolon and enumeration comma that Chinese text uses. I write the last three as Unicode escapes so that the literal does not depend on the source encoding used by the build. The header and the comment in getCommitPaperState both describe the old comparison or the old set of methods, so they have to be brought in line with the new behaviour.

Tests should pin the state for answer "AB" with four options: 3 for "AB", "BA" and "b,a", 4 for "A", "ABC" and "AAB", and 0 for an empty answer. A question with zero options must still give 2 for any text. The "no" and "on" pair with two options must stay 4. For the lookups, "AC" against "AB" should give "C" missed and "B" wrong, and an unanswered question should miss "AC" with nothing wrong. It is also worth asserting that getUserAnswer still returns "b,a" after grading.

@@ -1,8 +1,10 @@
 /*
  * Serializable question record: content, options, correct and user answers, scoring, practice
  * metadata and statistics. getCommitPaperState derives an answer state from userAnswer, answer and
- * the Options list. getViewTypeName lazily fills and caches a type label from quesTypeID. The
- * isDone and isNoData flags are stored on their own; neither method reads them.
+ * the Options list, comparing answers made of option letters by the options picked.
+ * findMissedChoices and findWrongChoices name the letters in which the two answers differ.
+ * getViewTypeName lazily fills and caches a type label from quesTypeID. The isDone and isNoData
+ * flags are stored on their own; none of these methods reads them.
  */
 package com.obdera.accmobile.exam.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Question implements Serializable {
 
@@ -29,6 +33,11 @@
     public static final int HAVE_ANSWER = 2;             //无选项的题已作答
     public static final int CORRECT_ANSWER = 3;          //选择题回答正确
     public static final int ERROR_ANSWER = 4;            //选择回答错误
+    /**
+     * Characters that may stand between option letters, as in "A,C". The escapes are the full-width
+     * comma, the full-width semicolon and the enumeration comma.
+     */
+    private static final String CHOICE_SEPARATORS = " ,;|\uFF0C\uFF1B\u3001";
     /**
      * Field names Options and Id start with a capital, so their setters assign them without this.
      */
@@ -107,9 +116,9 @@
     public int getCommitPaperState() {
         // The order of checks matters. An empty or null userAnswer gives NO_ANSWER before Options
         // is touched. Otherwise Options must be non-null, and an empty list means a question
-        // without choices, which gives HAVE_ANSWER. Otherwise the answer is compared as an exact,
-        // case-sensitive string. For example, with answer "AB", user "AB" gives 3, user "BA" gives
-        // 4, user "" gives 0, and any text with zero options gives 2.
+        // without choices, which gives HAVE_ANSWER. Otherwise matchesAnswer decides. For example,
+        // with four options and answer "AB", users "AB", "BA" and "b,a" give 3, users "A" and
+        // "ABC" give 4, user "" gives 0, and any text with zero options gives 2.
         String commitUserAnswer = getUserAnswer();
         if (TextUtils.isEmpty(commitUserAnswer)) {
             return NO_ANSWER;
@@ -118,7 +127,7 @@
         if (Options.size() == 0) {//当选项为0的时候，所属为解答题，点击下一题时需记录回答状态
             return HAVE_ANSWER;
         }
-        if (commitUserAnswer.equals(answer)) {
+        if (matchesAnswer(commitUserAnswer)) {
             return CORRECT_ANSWER;
         } else {
             return ERROR_ANSWER;
@@ -158,6 +167,86 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns, in alphabetical order, the correct choices that the user did not pick, e.g. "C" for
+     * answer "AC" and user "AB". An unanswered question misses every correct choice. The result is
+     * also empty when either text is not a selection of this question's options, so an empty result
+     * alone does not mean that the answer is right.
+     */
+    public String findMissedChoices() {
+        SortedSet<Character> missed = parseChoices(answer);
+        if (missed == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(userAnswer)) {
+            SortedSet<Character> picked = parseChoices(userAnswer);
+            if (picked == null) {
+                return "";
+            }
+            missed.removeAll(picked);
+        }
+        return joinChoices(missed);
+    }
+
+    /**
+     * Returns, in alphabetical order, the choices that the user picked although they are not
+     * correct, e.g. "B" for answer "AC" and user "AB". The result is also empty when either text
+     * is not a selection of this question's options.
+     */
+    public String findWrongChoices() {
+        SortedSet<Character> wrong = parseChoices(userAnswer);
+        SortedSet<Character> correct = parseChoices(answer);
+        if (wrong == null || correct == null) {
+            return "";
+        }
+        wrong.removeAll(correct);
+        return joinChoices(wrong);
+    }
+
+    /**
+     * Equal texts always match. Different texts match only if both select the same options.
+     */
+    private boolean matchesAnswer(String commitUserAnswer) {
+        if (commitUserAnswer.equals(answer)) {
+            return true;
+        }
+        SortedSet<Character> picked = parseChoices(commitUserAnswer);
+        return picked != null && picked.equals(parseChoices(answer));
+    }
+
+    /**
+     * Reads a text such as "AC", "ca" or "A,C" as a set of upper-case option letters. Options are
+     * lettered from A in list order. Returns null if the text holds no letter, repeats one, or
+     * contains anything other than separators and letters of existing options.
+     */
+    private SortedSet<Character> parseChoices(String text) {
+        if (Options == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SortedSet<Character> choices = new TreeSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (CHOICE_SEPARATORS.indexOf(letter) >= 0) {
+                continue;
+            }
+            if (letter < 'A' || letter > 'Z' || letter - 'A' >= Options.size()) {
+                return null;
+            }
+            if (!choices.add(letter)) {
+                return null;
+            }
+        }
+        return choices.isEmpty() ? null : choices;
+    }
+
+    private static String joinChoices(SortedSet<Character> choices) {
+        StringBuilder text = new StringBuilder();
+        for (char choice : choices) {
+            text.append(choice);
+        }
+        return text.toString();
+    }
+
     public String getSiteCourseID() {
         return siteCourseID;
     }
